Warnings that share a label overwrite each other's styling. With an L or S receiver and both sampler pairs in 3-bit mode, the receiver label loses its "[~]" marker as soon as the mixed-sampler check passes, although the problem still stands. The baseband labels have the same trouble: a recirculation result can recolour a failed tuning, and a successful tuning blacks out a recirculation warning.

A label should keep showing every marked problem that still applies to it, in the colour of the most serious, whichever check ran last. Labels with at most one problem should otherwise look as they do now.

Each of these publish methods styles its label as if it were the only one writing to it. publish3BitReceiverWarning and publishMixedQuantWarning both start from NORMAL_COLOR, the default text and a plain font, change those if their own condition holds, and then write all three to the label. The spectral line panel passes the same receiverLabel and the same default text to both, so whichever call comes last decides how the label looks. The stored problems are unaffected, because the two methods use different keys, PSRC_3BRX and PSRC_MIXEDQ. The message list and the label can therefore disagree.

Take EVLA_L with acIs3Bit and bdIs3Bit both true. The receiver check records RECEIVER_3BIT_WARNING as RSRO and turns the label bold, in SEVERE_WARNING_COLOR, with "[~] " in front. The mixed check then gets false, since the two flags are equal, and puts the label back to plain black default text. If only the AC pair is 3-bit, both conditions hold, and the label ends up with "[#] " in WARNING_COLOR, which hides the more serious of the two. With the calls in the opposite order, the first case would look right and the second would lose "[#]" instead.

The baseband labels have a related clash. publishTuningProblem and publishRecircWarning are both called with bbLabelAC, and the recirculation call is deferred through invokeLater, so it probably often lands after the tuning one. A failed tuning gives bold "[!] " text in ERROR_COLOR. A recirculation result that is neither SHARED_RISK nor RSRO then sets the foreground to black and leaves the marker and the bold font, so the label is half reset. In the other direction, a successful tuning always writes NORMAL_COLOR, even while a recirculation problem is still held for that label.

Reordering the calls in the panels would not cure this, because no order is right for every combination, and the deferred call makes the order fragile anyway. Better to derive the label from the problems already held under its name. For the receiver label I want one private method, updateReceiverLabel, that looks up both keys and sets colour, font and text. Each publish method then only adds or removes its own problem and asks for the label to be refreshed, so call order no longer matters once both have run.

When both receiver problems hold, the text becomes "[~] [#] " followed by the default text, in bold and in SEVERE_WARNING_COLOR. Showing both markers is a visible change, but each marker points at its own message, and dropping either would repeat the fault on a smaller scale. The RSRO colour wins because it stands for the more serious classification. With only one of the two problems held, the label gets the same marker, colour and bold font as today, and with neither it is plain black default text.

The baseband pair does not fit the same method, because publishRecircWarning receives no default text and deliberately touches only the colour. There a smaller rule is enough. The recirculation method leaves the foreground alone while a tuning problem is held for that label, since ERROR_COLOR is already in place. When tuning succeeds, publishTuningProblem looks up the held recirculation type and picks SEVERE_WARNING_COLOR for RSRO, WARNING_COLOR for SHARED_RISK, and otherwise stays normal.

I am deliberately not colouring the receiver label from every problem under its name. The P-Band and 4-Band warnings are published with receiverLabel too, and folding them in would give the label a colour without a marker to explain it. The lookups also depend on labels having distinct names. The existing keys already depend on that, but it is worth checking for the AC and BD labels. Between two consecutive receiver calls the label can briefly reflect the other check's earlier result, and the second call corrects it.

A test should publish the receiver pair in both orders and expect the same label each time, covering neither, either and both problems. It should also fail tuning, publish a null recirculation type and expect ERROR_COLOR to survive, then publish SHARED_RISK, let tuning succeed and expect WARNING_COLOR with plain default text. Clearing the recirculation problem after that should bring back black.

@@ -196,28 +196,40 @@
 		label.setText(text);
 	}
 	
+	// The 3-bit receiver and mixed sampler warnings share one label, so it is styled from the
+	// problems held for both rather than from whichever was published last.
+	private void updateReceiverLabel(JLabel label, String defaultLabelText) {
+		boolean is3BitReceiver = problems.containsKey(label.getName() + PSRC_3BRX);
+		boolean isMixed = problems.containsKey(label.getName() + PSRC_MIXEDQ);
+		Color textColor = NORMAL_COLOR;
+		String text = defaultLabelText;
+		if(isMixed) {
+			textColor = WARNING_COLOR;
+			text = "[#] " + text;
+		}
+		// the more serious of the two, so its colour wins and its marker comes first
+		if(is3BitReceiver) {
+			textColor = SEVERE_WARNING_COLOR;
+			text = "[~] " + text;
+		}
+		label.setForeground(textColor);
+		label.setFont(label.getFont().deriveFont(is3BitReceiver || isMixed ? Font.BOLD : Font.PLAIN));
+		label.setText(text);
+	}
+	
 	// 3-bit samplers with L or S receivers
 	public void publish3BitReceiverWarning(ReceiverBand band, boolean acIs3Bit, boolean bdIs3Bit, JLabel label, String defaultLabelText) {
-		// set normal values to start with...
-		Color textColor = NORMAL_COLOR;
-		String text = defaultLabelText;
-		Font font = label.getFont().deriveFont(Font.PLAIN);
 		// our problem source id...
 		String key = label.getName() + PSRC_3BRX;
 		// Either sampler pair being 3-bit is enough; the band must be L or S. Passing a null band
 		// throws here.
 		if((acIs3Bit || bdIs3Bit) && (band.equals(ReceiverBand.EVLA_L) || band.equals(ReceiverBand.EVLA_S))) {
-			textColor = SEVERE_WARNING_COLOR;
-			text = "[~] " + text;
-			font = font.deriveFont(Font.BOLD);
 			addProblem(key, RECEIVER_3BIT_WARNING, CfgType.RSRO);
 		} else {
 			// get rid of the problem
 			removeProblem(key);
 		}
-		label.setForeground(textColor);
-		label.setFont(font);
-		label.setText(text);
+		updateReceiverLabel(label, defaultLabelText);
 	}
 	
 	// dump time
@@ -266,8 +278,10 @@
 			// assume normal... remove the problem
 			removeProblem(key);
 		}
-		// Only the colour changes here; the text and font of the label are left as they are.
-		label.setForeground(textColor);
+		// Only the colour changes here; the text and font of the label are left as they are. A
+		// failed tuning on the same label is more serious, so its colour stays.
+		if(!problems.containsKey(label.getName() + PSRC_TUNING))
+			label.setForeground(textColor);
 	}
 	
 	// tuning success or failure
@@ -293,6 +307,12 @@
 		} else {
 			// get rid of the problem
 			removeProblem(key);
+			// a recirculation problem held for the same label still needs its colour
+			CfgType recircType = problemTypes.get(label.getName() + PSRC_RECIRC);
+			if(recircType == CfgType.RSRO)
+				textColor = SEVERE_WARNING_COLOR;
+			else if(recircType == CfgType.SHARED_RISK)
+				textColor = WARNING_COLOR;
 		}
 		label.setForeground(textColor);
 		label.setFont(font);
@@ -339,25 +359,16 @@
 	
 	// mixed quantization warnings
 	public void publishMixedQuantWarning(boolean isMixed, JLabel label, String defaultLabelText) {
-		// set normal values to start with...
-		Color textColor = NORMAL_COLOR;
-		String text = defaultLabelText;
-		Font font = label.getFont().deriveFont(Font.PLAIN);
 		// our problem source id...
 		String key = label.getName() + PSRC_MIXEDQ;
 		// Mixed 3-bit and 8-bit sampling is recorded as SHARED_RISK, with the "[#]" marker
 		// matching the message text.
 		if(isMixed) {
-			textColor = WARNING_COLOR;
-			text = "[#] " + text;
-			font = font.deriveFont(Font.BOLD);
 			addProblem(key, MIXED_QUANT_WARNING, CfgType.SHARED_RISK);
 		} else {
 			// get rid of the problem
 			removeProblem(key);
 		}
-		label.setForeground(textColor);
-		label.setFont(font);
-		label.setText(text);
+		updateReceiverLabel(label, defaultLabelText);
 	}
 }
